The business configuration search only works for one certificate type at a time. When no type is chosen, the query still demands a match on a meaningless value and finds practically nothing. Leaving the type empty should search across all certificate types, so users can review their whole configuration.

getConditions always appends a certiType comparison, whatever the request holds. The null check only protects the quote doubling; the concatenation further down runs regardless. If the parameter is absent, Java turns the null reference into text and the condition reads AND certiType = 'null'. If the field is submitted empty, it reads AND certiType = ''. Neither means "any type", so a user who leaves the type open probably gets an empty page.

I want a missing or blank type to contribute nothing to the condition. I build the certiType fragment where the parameter is read, starting from an empty string and filling it only when a type is really given, then append that fragment where the comparison is appended today. One check then covers both the quote doubling and the comparison. Adding certiType to the parameters array handled by UIQueryAction would be another route, but that depends on how that class treats tags and blanks, which I would have to check first, and it could alter the text produced for searches that already work.

With certiType A01 the fragment is AND certiType = 'A01', exactly as now, in the same position. With the parameter absent or empty the fragment is empty, and the ownership clause follows the base condition directly. That clause starts with AND just as the certiType one does, with no leading space in either, so it joins the base text the same way. A value of only spaces also counts as no choice; a real value is not trimmed. The ownership restriction still applies, so a wider search covers more types but not other operators' records outside the root company code.

The facade passes this text on to the paged lookup, so an open search can now return more records and pages there. A test should pin the unchanged text for A01 and for a type containing a quote, and check that absent, empty and blank types leave no certiType comparison while the operatorCode clause remains. The method description and the comment about appended clauses need to state the new rule.

@@ -137,6 +137,7 @@
 	
 	/**
 	 * 获得查询条件
+	 * 选择了单证类型时只查询该单证类型；未选择（参数缺失或为空白）时查询全部单证类型
 	 * @param request
 	 * @return
 	 * @throws Exception
@@ -169,17 +170,21 @@
 		datatypes[i] = "0";
 		
 		String certiType = request.getParameter("certiType");
-		// 转义单引号，防止拼接进SQL条件时被注入
-		if (certiType != null) {
+		// Stays empty when no certificate type is chosen, so that the search covers all types.
+		String certiTypeCondition = "";
+		if (certiType != null && !certiType.trim().equals("")) {
+			// 转义单引号，防止拼接进SQL条件时被注入
 			certiType = certiType.replace("'", "''");
+			certiTypeCondition = "AND certiType = '" + certiType + "'";
 		}
 
 		// UIQueryAction builds the base condition for riskCode, comCode and rationType from the
-		// request; certiType and the ownership clause are appended to that text afterwards.
+		// request; the certiType clause, if a type is chosen, and the ownership clause are
+		// appended to that text afterwards.
 		tags = uiQueryAction.getTags(request, parameters);
 		values = uiQueryAction.getValues(request, parameters);
 		conditions = uiQueryAction.getConditions(request, parameters, datatypes, tags, values);
-		conditions += "AND certiType = '" + certiType + "'";
+		conditions += certiTypeCondition;
 		// This restricts results to records entered by the current user or held under the root
 		// company code from AppConfig.
 		conditions += "AND (operatorCode = '" + usercode +"'" + "or comCode = '" + globalcode + "')";
